The news, book and chapter lists are requested a page at a time, but a screen only receives the bare records. It cannot tell which page they belong to or whether asking for another page makes sense, so each screen has to keep its own record of that. Along with each of these lists, publish the page that was loaded and whether more may follow, readable by the time the list arrives. The bookshelf, which fills the same list as the book search, should count as a single, final page. The lists themselves must stay as they are.

In the three paged calls, `onSuccess` gets a `PageBean` and assigns only `data?.records` to the matching LiveData. The observer receives a list and nothing else. The callback sits inside a method that knows the requested `page` and `pageSize`, but neither value travels with the result. A screen that loads on scroll therefore has to remember its own request and compare sizes itself.

This matters most for the book list. `AllBookActivity` uses this view model and implements `CustomRefreshListener`, so it probably offers pull to refresh and load more. Both of those need exactly the two facts dropped here: whether the list that arrived is the first page or a later one, and whether another request is worth making.

I want to publish the facts next to the lists rather than inside them. Changing `bookListLiveData` to carry a wrapper object would be tidier in isolation, but it would break every observer that expects a plain list. Separate LiveData leave the existing ones with the same type and the same values, and a screen that does not care can ignore them. I use one per list, because a news load must not disturb the position of the chapter list. Each holds a small `LoadedPage` with `page` and `hasMore`.

For `hasMore` I compare the number of records with the requested page size. `PageBean` probably carries a total or a page count as well, but nothing in these callbacks relies on such a field, and I would have to check its name and whether the server fills it for every endpoint. The record count is already at hand and works the same for all three lists. The rule is that a full page may be followed by another, and a short one is the last.

Take a book request with `page` 1 and `pageSize` 20 that returns 20 books. Today the observer gets a list of 20 and has to guess what that means. With the new lines it gets the same list, and `bookPageLiveData` holds page 1 with `hasMore` true. If page 3 then returns 7 books, the list of 7 arrives as before and the position becomes page 3 with `hasMore` false, so the screen can stop asking.

The rule has one known imprecision. If there are exactly 40 books and the page size is 20, page 2 is full and reports `hasMore` true, although nothing follows. The next request returns an empty page, which reports false, so the cost is one extra call and never a missing book. That is why I word it as "may follow". The opposite error would need a server that caps pages below the requested size; I assume it does not, but that still has to be checked against the endpoints.

`data?.records` can be null, and the comment in the news callback already says that observers must accept that. I count null as zero records, so the position reports no further page while the list LiveData still receives null as it does now. I also require at least one record before reporting more. Without that condition, a page size of 0 would satisfy `0 >= 0`, and an empty answer would claim that more follows.

Order is important because assigning `value` notifies active observers immediately. If the list went first, an observer reacting to it would read the position of the previous load. So each callback sets the position first and the list second. An observer of the list can then read the position directly, with no need to combine two sources. The reverse does not hold: an observer of the position still finds the old list, so the comment on the field has to state the order.

`getBookTableList` needs attention too, since it writes `bookListLiveData` without any paging. If it left the position alone, a bookshelf loaded after a full search page would still appear to have more to fetch. It returns its whole list at once, so I publish page 1 with `hasMore` false there, again before the list. The class comment should mention that both calls now share this second LiveData as well. On failure I publish nothing: these callbacks only handle success, so the last known position stays next to the last known list, and a retry can ask for the same page again.

Tests should pin down the size rule: 20 of 20 gives true, while 7 of 20, an empty list and null all give false, and so does an empty list with page size 0. They should also check that the requested page number is the one reported, and that a list observer reading the position inside its callback sees the new one. A last case should load a full book page, then the bookshelf, and expect page 1 with `hasMore` false.

@@ -4,8 +4,10 @@
  * body with BodyBuilder where one is needed, calls commonV3Api(), applies toMain() and subscribes
  * a CommonObserver that receives errorLiveData, so failures go to one shared place and successes
  * are assigned through LiveData.value. The LiveData fields are created lazily on first access and
- * are never cleared. getAllBookList and getBookTableList both write bookListLiveData, and
- * getMyMessage also updates the stored user in UserCenter.
+ * are never cleared. The news, book and chapter lists each have a second LiveData that tells which
+ * page was loaded and whether another may follow. getAllBookList and getBookTableList both write
+ * bookListLiveData and bookPageLiveData, and getMyMessage also updates the stored user in
+ * UserCenter.
  */
 package com.beldetec.yxstudent.ui.main
 
@@ -60,6 +62,28 @@
 
     val mineInfoLiveData by lazy { MutableLiveData<MineInfoBean>() }
 
+    /**
+     * Position of a loaded list: the page that was requested, and whether another page may follow.
+     */
+    data class LoadedPage(val page: Int, val hasMore: Boolean)
+
+    /**
+     * Position of the list in newsLiveData. Like the two below, it is set just before its list, so
+     * observers of the list can already read it, and a failed request leaves it unchanged.
+     */
+    val newsPageLiveData by lazy { MutableLiveData<LoadedPage>() }
+
+    /**
+     * Position of the list in bookListLiveData, and like that list filled by both getAllBookList
+     * and getBookTableList.
+     */
+    val bookPageLiveData by lazy { MutableLiveData<LoadedPage>() }
+
+    /**
+     * Position of the list in chapterLiveData.
+     */
+    val chapterPageLiveData by lazy { MutableLiveData<LoadedPage>() }
+
     @JvmOverloads
     fun getNewsList(
         isIndex: Int = 0,
@@ -78,7 +102,9 @@
                 override fun onSuccess(data: PageBean<NoticeBeans>?) {
                     // Null when either the page or its records are missing, so observers must
                     // accept a null list.
-                    newsLiveData.value = data?.records
+                    val records = data?.records
+                    newsPageLiveData.value = toLoadedPage(records, page, pageSize)
+                    newsLiveData.value = records
                 }
             })
     }
@@ -108,7 +134,9 @@
             .toMain()
             .subscribe(object : CommonObserver<PageBean<BookInfoBean>>(errorLiveData) {
                 override fun onSuccess(data: PageBean<BookInfoBean>?) {
-                    bookListLiveData.value = data?.records
+                    val records = data?.records
+                    bookPageLiveData.value = toLoadedPage(records, page, pageSize)
+                    bookListLiveData.value = records
                 }
             })
     }
@@ -129,7 +157,9 @@
             .toMain()
             .subscribe(object : CommonObserver<PageBean<BookChapterBean>>(errorLiveData) {
                 override fun onSuccess(data: PageBean<BookChapterBean>?) {
-                    chapterLiveData.value = data?.records
+                    val records = data?.records
+                    chapterPageLiveData.value = toLoadedPage(records, page, pageSize)
+                    chapterLiveData.value = records
                 }
             })
     }
@@ -256,10 +286,22 @@
             .subscribe(object : CommonObserver<List<BookInfoBean>>(errorLiveData) {
                 override fun onSuccess(data: List<BookInfoBean>?) {
                     // Shares bookListLiveData with getAllBookList; here the whole list is
-                    // published as returned, possibly null.
+                    // published as returned, possibly null. The bookshelf is not paged, so it
+                    // counts as page 1 with nothing after it.
+                    bookPageLiveData.value = LoadedPage(1, false)
                     bookListLiveData.value = data
                 }
             })
     }
 
+    /**
+     * A full page may be followed by another one, a shorter page is the last. When the final page
+     * happens to be full, the next request returns an empty page, which then reports no more.
+     */
+    private fun toLoadedPage(records: List<*>?, page: Int, pageSize: Int): LoadedPage {
+        // Missing records count as an empty page.
+        val count = records?.size ?: 0
+        return LoadedPage(page, count > 0 && count >= pageSize)
+    }
+
 }
